The Byte interstitial adapter only starts rendering when show is called, so every show waits for the render to finish before anything appears. A show that comes while the ad is still loading is silently dropped. Calling show twice renders and displays the same ad twice, with onSuccess reported twice. A second load overwrites the stored ad without releasing the old one. We want the ad rendered as soon as it loads and displayed at once on show. An early show should be honoured when the ad is ready. Each loaded ad should be displayed at most once. An undisplayed ad that is replaced should be released. Render failures will now be reported through onFailed shortly after load, rather than only after show.

Today the adapter works in two separate phases. loadAD requests one ad. When onNativeExpressAdLoad delivers it, the first element goes into mTTAd, an interaction listener is attached and onAdLoader is reported. Nothing is rendered at that point. Rendering begins only in show, which calls mTTAd.render() when mTTAd is not null. The ad itself is displayed from onRenderSuccess, which calls mTTAd.showInteractionExpressAd(mActivity) and then reports onSuccess.

This split has several practical consequences. First, the user waits for the whole render to finish between show and the ad appearing, although the render could have been done ahead of time. Second, show does nothing at all while mTTAd is null. A caller that calls loadAD and show back to back, before the load callback arrives, gets no ad and no failure either. Third, nothing remembers that an ad was already displayed. Two calls to show render twice, and each render success calls showInteractionExpressAd again and reports onSuccess again. Fourth, a later successful load simply assigns a new ad to mTTAd. The earlier one is never destroyed. Also, its listener still refers to the field, so a late render success from the old ad would display whichever ad is current.

The fix I want is a small lifecycle inside the adapter, driven by five private flags. mLoading is true from the request until its load or error callback arrives. mRendering is true while a render is outstanding. mRendered is true once the current ad can be displayed. mShowPending records a show that could not be carried out yet. mShown marks that the current ad has been displayed. All five are private, so nothing outside the class depends on them. The public fields and the constructor used by InterstitialADFactory stay as they are.

Rendering moves to load time. After onAdLoader has been reported, the adapter calls render on the new ad. It does this only if that ad is still the current one and no render has started yet. The order matters because of the existing comment promising that show may be called from inside onAdLoader. If the caller does that, show finds the ad not yet rendered. It sets mShowPending, starts the render itself and sets mRendering. The eager render after onAdLoader then sees mRendering and does not start a second one. If the caller calls destroy from inside onAdLoader, mTTAd is null afterwards. The identity check keeps a destroyed ad from being rendered.

show becomes a decision over these flags. If there is no ad, or the current one was already shown, show records a pending request only when a load is in progress, and otherwise returns as quietly as today. If the ad has rendered, it is displayed right away. If it has not, show marks the request pending and starts a render unless one is already running. That last branch also gives a retry path: after a render failure the ad stays loaded with mRendering cleared, so a later show renders again.

The display itself goes into one private helper. It clears the pending flag, sets mShown, calls showInteractionExpressAd(mActivity) and then reports onSuccess. That keeps the existing order of display first and onSuccess second. It also means show and onRenderSuccess cannot drift apart. onRenderSuccess now only records that rendering finished, and calls the helper if a show is waiting.

Every render callback compares its ad against mTTAd. To make that possible, the loaded ad is captured in a final local, and the listener is attached through that local instead of the field. A render result from an ad that has been replaced or destroyed is dropped, so it can neither display the wrong ad nor flip the flags of the new one. I leave click, exposure and dismiss forwarding unfiltered. A replaced ad that was already displayed may still be on screen, and its clicks and close are real events for the caller.

That same consideration decides the replacement rule in onNativeExpressAdLoad. If an older ad exists and was never displayed, it is destroyed before the new one takes its place. This fixes the leak. If the older ad was displayed, destroying it could tear down a dialog the user is still looking at, so it is left alone. The comment there, which today only says a later load overwrites the ad, has to describe this rule. After the swap, mRendering, mRendered and mShown are reset for the new ad. mShowPending is deliberately kept, so a show issued while the new load was in flight still takes effect.

Failures must clear a waiting show, or it would fire on some unrelated later ad. onError and the empty-list branch both clear mLoading and mShowPending before reporting onFailed as they do now. mLoading is cleared at the top of onNativeExpressAdLoad, so both the empty and the non-empty paths leave it false. loadAD sets mLoading just before creating the loader. The early return for an empty source id is left as it is, because no request is made there. onRenderFail still reports onFailed with the SDK code and message, but first clears mRendering and mShowPending.

destroy keeps destroying the ad and clearing the listener. It now also sets mTTAd to null and resets every flag. Clearing mTTAd is what makes late render callbacks from the destroyed ad fail the identity check, and it stops a later show from touching a destroyed object. One case remains: a load that lands after destroy is still stored and rendered, although it is never shown because nothing is pending. I accept that, and keep this change focused on the display lifecycle.

The header comment at the top of the class has to change. It says show only starts rendering and that the ad is displayed from onRenderSuccess, and both stop being true. The new text says rendering starts on load, that show displays a rendered ad at once or defers until rendering finishes, and that each ad is displayed at most once. The comment inside onRenderSuccess is replaced for the same reason. The remark about the strongly held activity stays accurate.

Some behaviour changes are visible to callers, and the task names them. A render failure now arrives through onFailed shortly after onAdLoader, without any show. A show before the load completes is honoured. Repeated show calls display the ad and report onSuccess only once. Two examples make this concrete. In the first, a caller calls loadAD and then show immediately. Today mTTAd is null at that moment, the call does nothing, and after onAdLoader no ad ever appears. With the new code, show sees mLoading true and sets mShowPending. When the ad arrives it is rendered, and onRenderSuccess displays it and reports onSuccess exactly once. In the second, a caller waits for onAdLoader and then calls show twice. Today that means two render() calls and, probably, two display calls and two onSuccess reports. With the new code, the first show either displays the already rendered ad or marks it pending, and the second call finds either mShown or an outstanding render and does nothing more.

Tests with a fake TTNativeExpressAd should pin down several things. render is called once per load even when show is called from inside onAdLoader. show before the load callback leads to exactly one display and one onSuccess. A second show after display changes nothing. A second load destroys an unshown predecessor but not a shown one. A render success from a replaced ad is ignored. After onRenderFail, a later show renders again. After destroy, show neither renders nor displays.

@@ -1,10 +1,12 @@
 /*
  * Loads a native express interstitial through the SDK and adapts it to IInterstitialAD. loadAD
  * resolves the source id and requests a single ad at an accepted size of 300 by 450. When the ad
- * arrives, it is stored, an interaction listener is attached and onAdLoader is reported. show only
- * starts rendering; the ad is displayed from onRenderSuccess, which then reports onSuccess, while
- * a render failure arrives as onFailed instead. The activity is held strongly and used both to
- * create the loader and to display the ad.
+ * arrives, it is stored, an interaction listener is attached, onAdLoader is reported and rendering
+ * starts straight away, so a later show can display the ad without waiting. show displays an ad
+ * that has finished rendering at once; a show that comes while the ad is still loading or
+ * rendering is remembered and carried out from onRenderSuccess. onSuccess is reported after the
+ * display call, and a render failure arrives as onFailed. Each loaded ad is displayed at most once.
+ * The activity is held strongly and used both to create the loader and to display the ad.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -35,6 +37,17 @@
     public TTNativeExpressAd mTTAd;
     public InterstitialADListener mInterstitialADListener;
 
+    /** True from the moment a request is sent until its load or error callback arrives. */
+    private boolean mLoading;
+    /** True while render() has been called on mTTAd and its result is still outstanding. */
+    private boolean mRendering;
+    /** True once mTTAd has rendered and can be displayed at once. */
+    private boolean mRendered;
+    /** True when show was called before mTTAd could be displayed. */
+    private boolean mShowPending;
+    /** True once mTTAd has been displayed; it is not displayed a second time. */
+    private boolean mShown;
+
     public ByteInterstitialAD(Activity activity, String id, InterstitialADListener interstitialADListener) {
         mActivity = activity;
         mId = id;
@@ -50,6 +63,7 @@
             }
             return;
         }
+        mLoading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // One ad is requested, which matches the load callback using only the first list element.
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,6 +76,9 @@
         final TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String errMessage) {
+                // A show that was waiting for this load can no longer be carried out.
+                mLoading = false;
+                mShowPending = false;
                 if (mInterstitialADListener != null) {
                     mInterstitialADListener.onFailed(new LEError(errCode, errMessage));
                 }
@@ -69,16 +86,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is reported through onFailed.
+                mLoading = false;
+                // An empty result is reported through onFailed, and a waiting show is dropped.
                 if (ads == null || ads.isEmpty()) {
+                    mShowPending = false;
                     if (mInterstitialADListener != null) {
                         mInterstitialADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
                     }
                     return;
                 }
-                // Only this first ad is kept, and a later successful load overwrites it.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only this first ad is kept. A later successful load replaces it; an earlier ad
+                // that was never displayed is released here, while one that was displayed is left
+                // alone because it may still be on screen.
+                final TTNativeExpressAd ad = ads.get(0);
+                if (mTTAd != null && !mShown) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                mRendering = false;
+                mRendered = false;
+                mShown = false;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (mInterstitialADListener != null) {
@@ -95,6 +123,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A replaced or destroyed ad no longer speaks for this object.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        // The ad stays loaded, so a later show can try rendering it again.
+                        mRendering = false;
+                        mShowPending = false;
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onFailed(new LEError(code, msg));
                         }
@@ -102,12 +137,15 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Display is tied to render completion: show() only calls render(), and
-                        // the ad appears once this callback fires. onSuccess is reported after the
-                        // display call.
-                        mTTAd.showInteractionExpressAd(mActivity);
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onSuccess();
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        mRendering = false;
+                        mRendered = true;
+                        // Rendering starts at load time; the ad appears here only if show has
+                        // already been called while it was still loading or rendering.
+                        if (mShowPending) {
+                            displayAd();
                         }
                     }
 
@@ -125,6 +163,13 @@
                 if (mInterstitialADListener != null) {
                     mInterstitialADListener.onAdLoader();
                 }
+                // Rendering starts right away so that show can display the ad without delay.
+                // The check skips an ad that was destroyed or replaced from inside onAdLoader,
+                // and one whose render a show call from there has already started.
+                if (ad == mTTAd && !mRendering && !mRendered) {
+                    mRendering = true;
+                    ad.render();
+                }
             }
         };
         adNative.loadInteractionExpressAd(adSlot, adListener);
@@ -137,10 +182,35 @@
 
     @Override
     public void show() {
-        if (mTTAd != null) {
+        if (mTTAd == null || mShown) {
+            // Nothing is ready to display; a show that comes while a load is in progress is
+            // carried out once that ad has rendered.
+            if (mLoading) {
+                mShowPending = true;
+            }
+            return;
+        }
+        if (mRendered) {
+            displayAd();
+            return;
+        }
+        mShowPending = true;
+        if (!mRendering) {
+            mRendering = true;
             mTTAd.render();
         }
-
+    }
+
+    /**
+     * Displays the rendered ad once and reports onSuccess after the display call.
+     */
+    private void displayAd() {
+        mShowPending = false;
+        mShown = true;
+        mTTAd.showInteractionExpressAd(mActivity);
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onSuccess();
+        }
     }
 
     @Override
@@ -148,6 +218,12 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mTTAd = null;
+        mLoading = false;
+        mRendering = false;
+        mRendered = false;
+        mShowPending = false;
+        mShown = false;
         mInterstitialADListener = null;
 
     }
